When the update download fails, the download dialog only changes its title to "下载失败" and says "请检查网络后重试", but there is no way to actually retry. The install button stays inert because no file arrived, so the only way out is to close the dialog, and a forced update becomes closable after a failure. The user wants the failed download to offer a "重新下载" button that starts the download again in place. The dialog should then go back to its downloading state, including being uncloseable again when the update is forced.

The download dialog built by showForceUpdateDialog listens for local broadcasts from UpdateDownloadService. A negative EXTRA_PROGRESS means failure. Any other value moves the progress bar, and an EXTRA_APK_PATH marks completion and enables the sure button as an install button. On failure the receiver sets the title to "下载失败", puts "请检查网络后重试" in the progress line, makes the dialog cancelable and returns. Nothing else changes. The sure button's click listener only installs when apkPath[0] is set, and after a failure it is not. So the text tells the user to retry, but the dialog gives no means to do it.

The effect is worse for a forced update. MainActivity opens this dialog directly, and when ISFORCE_UPDATE is set the dialog starts out uncancelable. A failed download turns it cancelable, so the user can close it and keep using the outdated app. To retry they would need to leave and come back so that whatever calls showForceUpdateDialog runs again. Offering the retry inside the dialog keeps the user in the update flow and keeps the forced rule intact.

I want to reuse the sure button rather than add a second control. The layout is shared, and the code only knows the ids pb_download, tv_download_progress, tv_dialog_title and tv_dialog_sure in it. Adding a view from code, as the signature dialog does with its FrameLayout, would fit badly in a layout I would have to guess at. The sure button is otherwise idle after a failure, because it only matters once a path exists, so it can carry "重新下载" while the dialog is in the failed state and go back to its install role afterwards.

The listener needs to know which mode it is in. The method already keeps mutable state for the anonymous classes in a one-element array, apkPath. I follow that style with a boolean array, failed, set by the receiver's failure branch. The click listener checks it first. When it is set, the listener clears it, restores the dialog's downloading look and starts the service again. Otherwise it falls through to the existing install check, which stays exactly as it is.

Restoring the downloading look means bringing back the title and button text the layout shipped with. I do not want to hard-code those strings here, since the layout owns them. So I read tvTitle.getText() and tvInstall.getText() right after the views are found and keep them in final locals. On retry the title and button text go back to those values. The progress bar goes to 0 and the progress line to "0%", matching the format the receiver writes, which is progress plus "%". The button is disabled again. The code only ever calls setEnabled(true) on completion, so the layout probably starts it disabled. Even if it does not, a disabled button during download is harmless, because without a path it could do nothing anyway.

Cancelability has to be restored too, and that is why isForce needs to move. Today it is read near the end of the method, just before show. The retry branch in the click listener needs it, so I read it once, as a final local, before the listener is created. The later dialog.setCancelable(!isForce) line keeps using the same value, so the initial behaviour does not change. On retry the listener calls dialog.setCancelable(!isForce). A forced update becomes uncloseable again while the new attempt runs, and an optional one stays closable. The failure branch still calls setCancelable(true), so a user whose network is truly down can still get out. That matches what happens today.

Starting the download is currently a single startService call at the end of the method. Now it happens in two places, the first show and the retry. I put it in a small private helper, startDownload, so both use the same intent. Calling startService again on a service that is already running only delivers another onStartCommand. After a failure the service has probably stopped itself, so this simply starts a fresh download from the saved VERSION_DOWNLOAD_URL. Whether the service tolerates a second start while still alive still has to be checked. The failed flag makes that case unlikely, though, since retry is only offered after the service has reported failure.

One edge case concerns late broadcasts. If a progress broadcast with a non-negative value arrives after the failure broadcast, the current receiver overwrites the failure text with a percentage and leaves the title saying "下载失败". With the failed flag in place, the receiver can ignore non-negative progress while failed[0] is set. The failure message then stays until the user chooses to retry. Once the user taps retry, the flag is cleared before the service starts, so the new attempt's broadcasts go through normally.

A second failure during the retry takes the same path as the first. The flag is set again, the button reads "重新下载" again and the dialog becomes cancelable again, so the user can retry as many times as they like. A success after a retry sets apkPath[0], sets the title to "下载完成" and enables the button, which now shows the original install text because the retry restored it. Tapping it then installs, since failed[0] is false and the install check runs.

Concretely, take a forced update whose download fails. Today the receiver gets EXTRA_PROGRESS -1. The title reads "下载失败" and the line reads "请检查网络后重试". The button shows its layout text and does nothing when tapped, and back now closes the dialog. With the change, the same broadcast also sets the button to "重新下载" and enables it. Tapping it shows the original title, 0 on the bar and "0%", disables the button, makes the dialog uncancelable again and starts UpdateDownloadService.

For a non-forced update that completes normally, nothing differs. Progress broadcasts of, say, 40 show "40%". The final broadcast with a path shows "下载完成" and enables the button with its original text, and tapping installs. The failed flag is never set there, so the new branch never runs.

The receiver is still unregistered in the dismiss listener. Retrying does not dismiss the dialog, so the same receiver keeps listening across attempts and no second registration happens. This matters, because registering again on each retry would deliver every broadcast twice and leak a receiver. Keeping the retry inside the existing dialog avoids that entirely.

The method's comment currently says only that the update is closable when not forced. Once a download fails, the dialog is in fact closable even when forced, and now it also offers to download again. I update the comment to describe both, so callers like MainActivity know what the user sees. The method's signature does not change, so existing callers compile as they are.

A test should drive the receiver with an EXTRA_PROGRESS of -1. It should check that the button text is "重新下载", that the button is enabled and that the dialog is cancelable. Clicking the button should restore the original title and button text, show "0%", disable the button, restore cancelable to the negation of ISFORCE_UPDATE and start UpdateDownloadService. Sending a positive progress while failed should leave "请检查网络后重试" in place, and a later path broadcast after the retry should still end in the install flow.

@@ -245,7 +245,9 @@
      * Downloads the new version from the URL saved at start (PreferencesUtils.VERSION_DOWNLOAD_URL)
      * through UpdateDownloadService, which also shows the progress notification, and shows the
      * progress here; when the file is in, the button installs it. Closable only when the update is
-     * not forced.
+     * not forced. If the download fails, the dialog becomes closable and the button offers
+     * "重新下载", which puts the dialog back into its downloading state (uncloseable again when the
+     * update is forced) and starts the download anew.
      */
     public static void showForceUpdateDialog(final Context context) {
         final Dialog dialog = createDialog(context, R.layout.dialog_download);
@@ -253,10 +255,25 @@
         final TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_download_progress);
         final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         final TextView tvInstall = (TextView) dialog.findViewById(R.id.tv_dialog_sure);
+        final CharSequence downloadingTitle = tvTitle.getText();
+        final CharSequence installText = tvInstall.getText();
+        final boolean isForce = PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.ISFORCE_UPDATE);
         final String[] apkPath = new String[1];
+        final boolean[] failed = new boolean[1];
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed[0]) {
+                    failed[0] = false;
+                    tvTitle.setText(downloadingTitle);
+                    tvInstall.setText(installText);
+                    tvInstall.setEnabled(false);
+                    progressBar.setProgress(0);
+                    tvProgress.setText("0%");
+                    dialog.setCancelable(!isForce);
+                    startDownload(context);
+                    return;
+                }
                 if (apkPath[0] != null) {
                     UpgradeUtils.installAPK(context, apkPath[0]);
                 }
@@ -268,9 +285,16 @@
             public void onReceive(Context c, Intent intent) {
                 int progress = intent.getIntExtra(UpgradeUtils.EXTRA_PROGRESS, 0);
                 if (progress < 0) {
+                    failed[0] = true;
                     tvTitle.setText("下载失败");
                     tvProgress.setText("请检查网络后重试");
+                    tvInstall.setText("重新下载");
+                    tvInstall.setEnabled(true);
                     dialog.setCancelable(true);
+                    return;
+                }
+                if (failed[0]) {
+                    // a late progress of the failed attempt must not hide the failure until retried
                     return;
                 }
                 progressBar.setProgress(progress);
@@ -290,10 +314,17 @@
                 broadcastManager.unregisterReceiver(receiver);
             }
         });
-        boolean isForce = PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.ISFORCE_UPDATE);
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(false);
         show(context, dialog);
+        startDownload(context);
+    }
+
+    /**
+     * Starts (or, after a failure, restarts) UpdateDownloadService, which downloads from the saved
+     * URL and reports its progress by local broadcast.
+     */
+    private static void startDownload(Context context) {
         context.startService(new Intent(context, UpdateDownloadService.class));
     }
 
